A parsed match result carries its strikes only as raw entries: a start time, a duration and a ratio kept as text. Any screen that wants to know whether a strike is running must work that out itself, including overlaps and unusable ratios. The message should answer, for a given time, which strike applies, its ratio as a number (1 when there is none or the text is unusable), how long it lasts, and when the next one starts, plus the total time covered. A "strike" entry that is not an object should be skipped, not break parsing. The stored list keeps its order.

The message turns each element of the "strike" array into a PKStrikeInfoData with a duration, a ratio and a startTime, and appends it to strikeInfoList. That is where its help ends. The three values only mean something together: a start and a duration describe a window, and the ratio is what holds during that window. Nothing here combines them, so each consumer has to do it.

PkMatchState keeps one of these messages in a public field, and MessageDispatcher receives one as an event, so the object outlives parsing and is the natural place to ask about strikes. If the interval arithmetic lives in consumers instead, each one makes its own choice about the last second of a window, about overlaps and about a ratio that does not parse, and two screens can disagree about the same match.

The parsing loop has a weakness that matters here too. It calls optJSONObject(i) three times per element and dereferences the result at once. optJSONObject returns null when the element is not an object, so "strike":["x",{"duration":10,"ratio":"1.5","starttime":30}] throws a NullPointerException at index 0. The header comment promises that a string either parses in full or leaves the fields at their initial values, and this input does neither. The exception is not a JSONException, so the constructor fails and the caller gets no object at all.

I fetch the object once per element and move on when it is null. With the same input the list then holds one strike, with duration 10, ratio "1.5" and startTime 30, and the surrender lookup that follows the loop is reached. An empty object is still an object, so it keeps producing an entry with duration 0 and an empty ratio, as it does now. The header needs a correction, because it has to say that entries of other types are skipped.

For the lookups I treat a strike as covering times from startTime up to but not including startTime plus duration. With the half-open form, two strikes that follow each other directly share no moment, and a strike of duration 10 covers exactly ten whole units. The strike above is active at 30 and at 39, with 10 and 1 left, and inactive at 40, where the ratio is 1 and the time left is 0. At 20 nothing is active, and the next strike is 10 away.

I avoid fixing the unit or the origin of the time. The starttime values are probably seconds from the start of the match, but these lines do not prove it, and the arithmetic does not depend on it. The caller passes a time on the same scale as starttime, and the header states that. For the same reason I do not clip windows to pktime: whether the two share a scale still has to be checked, and a wrong guess would silently shorten strikes.

Overlap needs a rule. I let the strike that started last win, and among equal starts the one listed last. Take strikes at 30 for 10 with ratio "1.5" and at 35 for 15 with ratio "2". At 37 both windows are open, the second applies, the ratio is 2.0 and 13 remain. At 32 only the first applies, 8 remain of its own window, and the next start is 3 away. Since the later strike takes over at 35, the time left must be documented as belonging to the active strike's own window and not as the time until the ratio changes.

The total covered time has the same trap. Adding durations gives 25 for that pair, although together they run only from 30 to 50. Walking the strikes in start order and counting only what lies beyond the furthest end so far gives 20. A strike lying wholly inside an earlier one contributes nothing.

All of this is easiest on strikes ordered by start, yet strikeInfoList must not be reordered: its order is the message's order, and callers receive that very list. So one private helper builds a sorted copy and every lookup goes through it. Sorting once during parsing and keeping the result looks cheaper, but strikeInfoList can be replaced through its setter, and whoever holds the list can change its contents, so a stored copy could go stale. Strike lists are probably short, so a small sort per call is acceptable.

The helper also decides what counts as a strike. It treats a null list as no strikes, because the comment on the field already admits that the setter may be given null, and it passes over null elements for the same reason. It drops strikes whose duration is zero or negative, since such a window contains no time. Without that, an empty object from the array could be announced as the next strike while never becoming active. These entries stay in strikeInfoList; only the lookups ignore them.

The ratio stays a String in the data object, and the numeric reading happens on request. A missing ratio key yields an empty string from optString, which does not parse, and a hand-built entry might hold null. Both read as 1, the neutral factor for something that is probably a multiplier. Double.parseDouble also accepts "NaN" and "Infinity", so I accept only finite values above zero. Throwing would punish a screen for a bad field in a message it did not write.

I compute window ends in long. Both inputs come from optInt, and a start close to the int maximum plus a duration would wrap to a negative end, so the strike would never be active. The results that are lengths of time are therefore long as well, since the distance between two ints can itself exceed an int. When no strike starts later, the distance is -1, which cannot be confused with a real answer, because a later start is always at least 1 away.

Existing members keep their signatures and the raw strike list stays available, so the code in MessageDispatcher and PkMatchState compiles as it is. The only difference for strings accepted or rejected today is that an array with a non-object element now yields a message. The new methods sit among the getters in roughly the alphabetical order those already follow, and the comparator is an anonymous class so that it demands no particular language level.

Tests should pin the edges: times 29, 30, 39 and 40 for the single strike, and both 32 and 37 for the overlapping pair with its total of 20. They should also feed the array out of order and check that the lookups answer correctly while strikeInfoList keeps the array's order. Further cases are a null list, a zero duration, ratios of "", "abc", "NaN" and "0" all reading as 1, a start near the int maximum, and the mixed array where one string precedes a valid object.

@@ -1,10 +1,14 @@
 /*
  * Holds a "liveme:pkgamematchmsg" message and parses it from a JSON string. Scalar keys go
  * straight into fields, each object in the "strike" array becomes a PKStrikeInfoData appended to
- * strikeInfoList, and the integer "is_qualify" becomes the boolean isQualifying. Only the
- * JSONObject constructor can throw JSONException here, because every lookup uses opt* methods that
- * fall back to defaults. A string therefore either parses in full or leaves all fields at their
- * initial values.
+ * strikeInfoList, and the integer "is_qualify" becomes the boolean isQualifying. Entries of
+ * "strike" that are not objects are skipped. Only the JSONObject constructor can throw
+ * JSONException here, because every lookup uses opt* methods that fall back to defaults. A
+ * malformed string therefore leaves all fields at their initial values.
+ *
+ * The message also answers questions about its strikes at a given time. A strike covers the times
+ * from startTime up to, but not including, startTime plus duration. Times passed in must use the
+ * same unit and the same origin as the "starttime" values of the message.
  */
 package com.app.game.pk.rendabex.message;
 
@@ -16,6 +20,8 @@
 import app.vcall.probability.ModuleName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +30,21 @@
 @ModuleName("liveme:pkgamematchmsg")
 @SuppressLint({"ParcelCreator"})
 public class RendaBexMatchResultContent extends AbsBaseMsgContent {
+    // Ratio reported for a time that no strike covers, and for a strike whose ratio text is not a
+    // usable number.
+    public static final double NEUTRAL_STRIKE_RATIO = 1.0;
+
+    // Returned by getTimeToNextStrike when no strike starts later. A real answer is at least 1.
+    public static final long NO_NEXT_STRIKE = -1;
+
+    // Collections.sort is stable, so strikes with equal starts keep their order in the list.
+    private static final Comparator<PKStrikeInfoData> BY_START_TIME = new Comparator<PKStrikeInfoData>() {
+        @Override
+        public int compare(PKStrikeInfoData left, PKStrikeInfoData right) {
+            return Long.compare(left.startTime, right.startTime);
+        }
+    };
+
     private String face;
 
     private String link_sig;
@@ -48,7 +69,8 @@
     private String streamid;
 
     // Created empty up front so the JSON constructor can append to it. getStrikeInfoList returns
-    // null only if setStrikeInfoList was given null.
+    // null only if setStrikeInfoList was given null. The list keeps the order of the message; the
+    // time lookups sort a copy.
     private ArrayList<PKStrikeInfoData> strikeInfoList = new ArrayList<>();
 
     // The -1 survives only with the no-argument constructor or a malformed JSON string. A parsed
@@ -67,6 +89,33 @@
     public RendaBexMatchResultContent() {
     }
 
+    // Returns the strike that covers the given time, or null if there is none. Where strikes
+    // overlap, the one that started last wins, and among equal starts the one listed last.
+    public PKStrikeInfoData getActiveStrike(int time) {
+        PKStrikeInfoData active = null;
+        for (PKStrikeInfoData strike : strikesByStartTime()) {
+            if (strike.startTime > time)
+                break;
+            if (time < endOf(strike))
+                active = strike;
+        }
+        return active;
+    }
+
+    // Returns the ratio of the active strike as a number, or NEUTRAL_STRIKE_RATIO if no strike is
+    // active or its ratio text is unusable.
+    public double getActiveStrikeRatio(int time) {
+        PKStrikeInfoData active = getActiveStrike(time);
+        return active == null ? NEUTRAL_STRIKE_RATIO : parseRatio(active.ratio);
+    }
+
+    // Returns the time until the active strike's own window ends, or 0 if no strike is active. An
+    // overlapping strike that starts later can take over before that.
+    public long getActiveStrikeTimeLeft(int time) {
+        PKStrikeInfoData active = getActiveStrike(time);
+        return active == null ? 0 : endOf(active) - time;
+    }
+
     public String getFace() {
         return this.face;
     }
@@ -77,6 +126,16 @@
 
     public int getMain() {
         return this.main;
+    }
+
+    // Returns the earliest strike that starts after the given time, or null if none does. A strike
+    // that starts exactly at that time has already begun and is not returned.
+    public PKStrikeInfoData getNextStrike(int time) {
+        for (PKStrikeInfoData strike : strikesByStartTime()) {
+            if (strike.startTime > time)
+                return strike;
+        }
+        return null;
     }
 
     public String getNickname() {
@@ -125,6 +184,27 @@
         return this.surrender;
     }
 
+    // Returns the time from the given moment to the start of the next strike, or NO_NEXT_STRIKE.
+    public long getTimeToNextStrike(int time) {
+        PKStrikeInfoData next = getNextStrike(time);
+        return next == null ? NO_NEXT_STRIKE : (long) next.startTime - time;
+    }
+
+    // Returns how much time the strikes cover together. Time shared by overlapping strikes counts
+    // once: windows 30 to 40 and 35 to 50 give 20, not 25.
+    public long getTotalStrikeTime() {
+        long total = 0;
+        long coveredUntil = Long.MIN_VALUE;
+        for (PKStrikeInfoData strike : strikesByStartTime()) {
+            long end = endOf(strike);
+            if (end <= coveredUntil)
+                continue;
+            total += end - Math.max(strike.startTime, coveredUntil);
+            coveredUntil = end;
+        }
+        return total;
+    }
+
     public String getToUid() {
         return this.toUid;
     }
@@ -141,6 +221,10 @@
         return this.isQualifying;
     }
 
+    public boolean isStrikeActive(int time) {
+        return getActiveStrike(time) != null;
+    }
+
     public void setFace(String face) {
         this.face = face;
     }
@@ -193,6 +277,7 @@
         this.streamid = streamid;
     }
 
+    // Keeps the given list itself, in any order. The time lookups read null as "no strikes".
     public void setStrikeInfoList(ArrayList<PKStrikeInfoData> strikeInfoList) {
         this.strikeInfoList = strikeInfoList;
     }
@@ -211,6 +296,38 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    // Returns the strikes that cover any time at all, earliest start first. Entries that are null
+    // or have no positive duration are left out. The result is built anew on every call, because
+    // callers can replace strikeInfoList or change its contents at any time.
+    private ArrayList<PKStrikeInfoData> strikesByStartTime() {
+        ArrayList<PKStrikeInfoData> sorted = new ArrayList<>();
+        if (this.strikeInfoList == null)
+            return sorted;
+        for (PKStrikeInfoData strike : this.strikeInfoList) {
+            if (strike != null && strike.duration > 0)
+                sorted.add(strike);
+        }
+        Collections.sort(sorted, BY_START_TIME);
+        return sorted;
+    }
+
+    // The first time no longer covered by the strike. A long, because the sum can exceed an int.
+    private static long endOf(PKStrikeInfoData strike) {
+        return (long) strike.startTime + strike.duration;
+    }
+
+    private static double parseRatio(String ratio) {
+        if (ratio == null)
+            return NEUTRAL_STRIKE_RATIO;
+        try {
+            double value = Double.parseDouble(ratio);
+            // parseDouble accepts "NaN" and "Infinity" too. NaN fails the first comparison.
+            return value > 0 && !Double.isInfinite(value) ? value : NEUTRAL_STRIKE_RATIO;
+        } catch (NumberFormatException e) {
+            return NEUTRAL_STRIKE_RATIO;
+        }
     }
 
     // Lists every field except toUid and isQualifying; strikeInfoList is printed through
@@ -245,10 +362,15 @@
             JSONArray strikeArray = jsonObject.optJSONArray("strike");
             if (strikeArray != null && strikeArray.length() > 0)
                 for (int i = 0; i < strikeArray.length(); i++) {
+                    // optJSONObject returns null for an entry that is not an object. Such an entry
+                    // is skipped so that the remaining strikes and fields are still read.
+                    JSONObject strikeObject = strikeArray.optJSONObject(i);
+                    if (strikeObject == null)
+                        continue;
                     PKStrikeInfoData strikeInfo = new PKStrikeInfoData();
-                    strikeInfo.duration = strikeArray.optJSONObject(i).optInt("duration");
-                    strikeInfo.ratio = strikeArray.optJSONObject(i).optString("ratio");
-                    strikeInfo.startTime = strikeArray.optJSONObject(i).optInt("starttime");
+                    strikeInfo.duration = strikeObject.optInt("duration");
+                    strikeInfo.ratio = strikeObject.optString("ratio");
+                    strikeInfo.startTime = strikeObject.optInt("starttime");
                     this.strikeInfoList.add(strikeInfo);
                 }
             this.surrender = jsonObject.optInt("surrender");
